The edit-secret-code screen ends with one of three modal cards: success, failure or no connection. Each card is built by its own nearly identical code, and the rebuilding of restored cards after activity recreation is spelled out once more per card. Changing the common look, or introducing another card, means touching several places that must agree, and a forgotten restore branch would leave a card that is never rebuilt. Each card's description should live in one place, and showing and restoring should both follow from it. Images, texts, fragment tags and activity results must stay exactly as they are.

The screen has three ways to end, and each one is a modal card. showSuccess, showFailure and showNoConnection each create a builder, set an image, a title, a secondary button style, a button text and two closing actions, and then show the result under a fragment tag. Apart from the image, the texts, the tag and what happens on close, the three bodies are the same code.

The same three cards appear again in onCreate. When inState is not null, three blocks look up TAG_SUCCESS, TAG_FAILURE and TAG_NO_CONNECTION, dismiss the fragment they find, and call the matching show method. The tags themselves sit in the companion object. So one card is spread over a constant, a show method and a restore block, and nothing but discipline keeps the three together.

The restore block is the part that worries me most. The listeners are lambdas that act on the activity instance which built the card, which is why a restored card is dismissed and rebuilt. If someone adds a card and forgets its block in onCreate, everything works until the activity is recreated. Then the restored card is never rebuilt, and its button probably does nothing useful. The compiler has no way to notice that.

What I want is one list of cards that both paths read. A private enum fits, because the set is closed and small, and everything that varies between the cards is plain data: a tag, an image resource, a title, an optional message and a button text. I call it ResultCard and give it the entries SUCCESS, FAILURE and NO_CONNECTION. The message defaults to null, since only the no-connection card has one. The button text defaults to sos_sdk_understood, which two of the three cards use, so only SUCCESS names sos_sdk_good.

I considered the smaller step of extracting a builder helper that takes the image, texts and tag as parameters, and leaving onCreate alone. That would shorten the three show methods, but the restore blocks would still have to be written by hand for each card, and that is where an omission hurts. Subclassing the card fragment so that it finds its activity by itself is the other direction. It depends on how the card class keeps its state, which I would have to check first, and it is a much larger step than this need justifies.

The closing behaviour is the one thing that is not simply data. Success puts the entered code into an EditSecretCodeOut result with RESULT_OK and calls finishAfterTransition, while the other two cards only call finish. I could store a lambda in each entry, but an enum entry has no activity instance, so each lambda would need the activity passed in. A closeScreen method on the activity with a when over the card is easier to read. I write it as an expression body, so that the compiler demands a branch for every entry. A new card then cannot be introduced without deciding how it closes.

Showing becomes one method, showCard, which takes a ResultCard and fills the builder in the same order as today. The message is set only when the entry has one, so the success and failure cards still never call message on the builder. That matters because I do not know whether the builder treats an empty message like an absent one, and skipping the call avoids the question. The button and the cancel action both go to closeScreen with the same card, which matches the present code, where the two listeners of each card always do the same thing.

The three show methods have to remain, because they are overrides of the view interface and the presenter presumably calls them. Each becomes a single call to showCard with its entry. The screen is launched with an intent built from the input bundle and FLAG_ACTIVITY_CLEAR_TOP, and neither the class nor its launch parameters change, so launching is unaffected.

Take recreation while the no-connection card is open. Today the first two lookups, for "TAG_SUCCESS" and "TAG_FAILURE", find nothing, the third finds the fragment under "TAG_ERROR", dismisses it and calls showNoConnection. With the enum, the loop visits SUCCESS, FAILURE and NO_CONNECTION in that order and gets null for the first two tags. For the third it finds the fragment under "TAG_ERROR", dismisses it and calls showCard with NO_CONNECTION. The new card has the same image, title, message and button, and goes under the same tag.

Now take the success card with the code "ЛЕС" in the view model. Today both the button and cancelling run finishWithConfirmation, which returns RESULT_OK with "ЛЕС". Under the new code both run closeScreen with SUCCESS, which builds the same EditSecretCodeOut and returns the same result. The value is still read when the card closes and not when it is built. This is important for a card rebuilt in onCreate, because the view model is bound in init and may not be there yet at that moment. If there is no view model or no value, the result still carries an empty string.

The tag strings need care. They are written into the saved fragment state, so I keep all three values, including "TAG_ERROR", whose text does not match the name NO_CONNECTION. Deriving tags from the entry names would look neater, but it would rename "TAG_ERROR" for no benefit, and a state saved under the old tag would no longer be found. I leave a comment on that entry so that nobody tidies the mismatch away later.

The declaration order of the entries now carries meaning, because restoration follows it. I keep success, failure and no connection, which is the order of the present blocks. If more than one card is restored, each tag is still checked on its own and every card found is rebuilt. The cast to DialogFragment stays a safe cast, so a fragment of another type under one of these tags would still not be dismissed, exactly as now.

Once the tags belong to the entries, the companion object has nothing left to hold, and its constants are private, so no other class can be using them. The comment about the mismatched tag moves to the enum. The summary at the top of the file should mention that the cards are described by ResultCard entries, because that is where a reader should look first. No new import is needed, since the enum uses only R, and the builder calls and the string and drawable helpers are the ones already in use.

A test should pin down the outcomes per card rather than the structure. For each of the three cards, I would show it, recreate the activity, and check that one card is present under its expected literal tag. Then I would press the button in one run and cancel in another. Success should give RESULT_OK with the entered code both times, and the other two should finish with the default cancelled result. Writing the tags as literals in the test guards against a rename, and a check that only the no-connection card carries a message covers the one optional field.

@@ -3,7 +3,7 @@
  * its length and keeps only the characters the secret word validator accepts. The presenter is
  * built from the launch intent's EditSecretCodeIn. init binds the view model that the filter
  * callbacks and the success result read. showSuccess, showFailure and showNoConnection each open a
- * modal card under their own fragment tag, and onCreate uses those tags to rebuild any card
+ * modal card described by a ResultCard entry, and onCreate walks those entries to rebuild any card
  * restored after recreation. Success returns the entered code as an EditSecretCodeOut result; the
  * other two cards just finish.
  */
@@ -43,6 +43,18 @@
 import ru.telvolin.design.model.ButtonStatesModel
 
 internal class EditSecretCodeActivity : BaseActivity<SosSdkActivityEditSecretCodeBinding>(R.layout.sos_sdk_activity_edit_secret_code), EditSecretCodeView {
+
+  /**
+   * Every modal card that can end this screen. Both showing a card and rebuilding it after
+   * recreation read these entries, so a new entry is restored without further work. Cards are
+   * rebuilt in declaration order.
+   */
+  private enum class ResultCard(val tag: String, val image: Int, val title: Int, val message: Int? = null, val button: Int = R.string.sos_sdk_understood) {
+    SUCCESS("TAG_SUCCESS", R.drawable.sos_sdk_image_success, R.string.sos_sdk_code_changed_successfully, button = R.string.sos_sdk_good),
+    FAILURE("TAG_FAILURE", R.drawable.sos_sdk_image_failure, R.string.sos_sdk_code_changing_failed),
+    // The tag differs from the entry's name. It is part of the saved fragment state, so it stays.
+    NO_CONNECTION("TAG_ERROR", R.drawable.sos_sdk_image_has_no_connection, R.string.sos_sdk_unexpected_error, message = R.string.sos_sdk_not_found)
+  }
 
   private val presenter by moxyPresenter {
     EditSecretCodePresenter(EditSecretCodeIn.fromIntent(intent))
@@ -85,17 +97,11 @@
     // listeners act on this instance.
     if (inState != null) {
       // Each tag is checked on its own, so every restored card that is found gets rebuilt.
-      supportFragmentManager.findFragmentByTag(TAG_SUCCESS)?.let { fragment ->
-        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-        showSuccess()
-      }
-      supportFragmentManager.findFragmentByTag(TAG_FAILURE)?.let { fragment ->
-        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-        showFailure()
-      }
-      supportFragmentManager.findFragmentByTag(TAG_NO_CONNECTION)?.let { fragment ->
-        (fragment as? DialogFragment)?.dismissAllowingStateLoss()
-        showNoConnection()
+      ResultCard.values().forEach { card ->
+        supportFragmentManager.findFragmentByTag(card.tag)?.let { fragment ->
+          (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+          showCard(card)
+        }
       }
     }
 
@@ -110,57 +116,39 @@
   }
 
   override fun showSuccess() {
-    MTSModalCard.Builder().apply {
-      // Both the button and cancelling the card return RESULT_OK, so closing the card still counts
-      // as confirmed.
-      fun finishWithConfirmation() {
-        // The code is read from the view model when the card closes. With no view model or value,
-        // an empty string is returned.
-        setResult(Activity.RESULT_OK, Intent().putExtras(EditSecretCodeOut(binding.viewModel?.code?.value.orEmpty()).toBundle()))
-        finishAfterTransition()
-      }
-
-      drawable(drawable(R.drawable.sos_sdk_image_success))
-      title(string(R.string.sos_sdk_code_changed_successfully))
-      buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-      primaryButtonText(string(R.string.sos_sdk_good))
-      primaryButtonClickListener { finishWithConfirmation() }
-      cancelAction { finishWithConfirmation() }
-    }.build().show(supportFragmentManager, TAG_SUCCESS)
+    showCard(ResultCard.SUCCESS)
   }
 
   override fun showFailure() {
-    MTSModalCard.Builder().apply {
-      drawable(drawable(R.drawable.sos_sdk_image_failure))
-      title(string(R.string.sos_sdk_code_changing_failed))
-      buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-      primaryButtonText(string(R.string.sos_sdk_understood))
-      // No result is set, so the caller receives the default cancelled result.
-      primaryButtonClickListener { finish() }
-      cancelAction { finish() }
-    }.build().show(supportFragmentManager, TAG_FAILURE)
+    showCard(ResultCard.FAILURE)
   }
 
   override fun showNoConnection() {
-    MTSModalCard.Builder().apply {
-      drawable(drawable(R.drawable.sos_sdk_image_has_no_connection))
-      title(string(R.string.sos_sdk_unexpected_error))
-      message(string(R.string.sos_sdk_not_found))
-      buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
-      primaryButtonText(string(R.string.sos_sdk_understood))
-      primaryButtonClickListener { finish() }
-      cancelAction { finish() }
-    }.build().show(supportFragmentManager, TAG_NO_CONNECTION)
+    showCard(ResultCard.NO_CONNECTION)
   }
 
-  companion object {
+  private fun showCard(card: ResultCard) {
+    MTSModalCard.Builder().apply {
+      drawable(drawable(card.image))
+      title(string(card.title))
+      card.message?.let { message(string(it)) }
+      buttonStatesModel(ButtonStatesModel(ButtonTypeState.SECONDARY))
+      primaryButtonText(string(card.button))
+      // Cancelling the card closes the screen in the same way as its button.
+      primaryButtonClickListener { closeScreen(card) }
+      cancelAction { closeScreen(card) }
+    }.build().show(supportFragmentManager, card.tag)
+  }
 
-    private const val TAG_SUCCESS = "TAG_SUCCESS"
-    private const val TAG_FAILURE = "TAG_FAILURE"
-    /**
-     * The stored string differs from the constant's name. showNoConnection and onCreate both use
-     * this constant, so the tag written and the tag looked up always match.
-     */
-    private const val TAG_NO_CONNECTION = "TAG_ERROR"
+  // The expression body makes the compiler require a branch for every card.
+  private fun closeScreen(card: ResultCard) = when (card) {
+    ResultCard.SUCCESS -> {
+      // The code is read from the view model when the card closes. With no view model or value,
+      // an empty string is returned.
+      setResult(Activity.RESULT_OK, Intent().putExtras(EditSecretCodeOut(binding.viewModel?.code?.value.orEmpty()).toBundle()))
+      finishAfterTransition()
+    }
+    // No result is set, so the caller receives the default cancelled result.
+    ResultCard.FAILURE, ResultCard.NO_CONNECTION -> finish()
   }
 }
